Answering Yes in the DUN warning dialog always sends the enable broadcast and checks the box, even when airplane mode is on. Elsewhere the screen keeps DUN off during airplane mode and turns it back on afterwards. A Yes given during airplane mode should follow the same rule: hold DUN off, keep the box unchecked, and enable it when airplane mode ends.

DUN has two paths into the on state today, and they disagree about airplane mode. The airplane receiver returns early while `enabled` is false. Otherwise it sends DisableDUN and unchecks the box when airplane mode turns on. It sends EnableDUN and checks the box when airplane mode turns off. Through all of this `enabled` stays true, so the request survives. The dialog path ignores airplane mode. When `onClick` gets BUTTON1, it sends "com.android.phone.EnableDUN" at once, sets `enabled` to true and checks the box. So a user in airplane mode can switch DUN on while the rest of the screen is built to keep it off.

To fix this, `onClick` has to know whether airplane mode is on when the answer arrives. The receiver only learns the state from the intent extra, so I need a separate way to read it. I will add a small private helper that reads Settings.System.AIRPLANE_MODE_ON through the content resolver. It follows `getDataOnDunEnabled`, which treats any nonzero value as on and a missing value as 0. On Yes, `enabled` becomes true and `mOkClicked` is set exactly as before, but the EnableDUN broadcast is sent only when airplane mode is off. The box is checked only when `enabled` is true and airplane mode is off. That is the same state the receiver leaves behind after switching DUN off for airplane mode. Because `enabled` is true, the receiver's early return no longer applies, and a later airplane-off event sends EnableDUN and checks the box. I read the setting once into a local, so the broadcast decision and the box cannot disagree.

I considered two alternatives. Keeping the box checked while DUN is held back would contradict the receiver, which unchecks it in the same situation. Refusing to show the dialog in airplane mode would lose the user's answer completely. Mirroring the receiver changes the least. The No path is unchanged. `onDismiss` is unaffected because `mOkClicked` is still set on Yes. The field comment on `enabled` needs updating, since it can now be true while the box is unchecked and DUN is off.

One gap remains. The receiver is registered only between `resume` and `pause`. If the screen is paused when airplane mode ends, no EnableDUN goes out. `resume` then reloads `enabled` from "dun_enable", which probably still reads 0, so the held-back request is dropped instead of carried forward. That matches how the receiver already behaves for DUN switched off by airplane mode, so I leave it alone.

Examples. With AIRPLANE_MODE_ON at 1, answering Yes currently sends EnableDUN and checks the box. With the new lines it sends nothing, sets `enabled` to true and leaves the box unchecked. A later airplane intent with "state" false then sends EnableDUN and checks the box. With AIRPLANE_MODE_ON at 0, Yes behaves as it does today. A test should cover both settings and confirm that No still sends nothing and unchecks the box.

@@ -30,7 +30,9 @@
 
     /**
      * Last known DUN state: loaded from the system setting in resume, then updated by dialog
-     * answers, unchecking and airplane events.
+     * answers, unchecking and airplane events. It records what the user asked for, so while
+     * airplane mode is on it can be true with the box unchecked and DUN held off until airplane
+     * mode turns off.
      */
     private boolean enabled = false;
 
@@ -148,10 +150,22 @@
         return Settings.System.getInt(mContext.getContentResolver(), "dun_enable", 0) != 0;
     }
 
+    private boolean isAirplaneModeOn() {
+        // Any nonzero value of the setting counts as on; a missing setting reads as 0, meaning
+        // off.
+        return Settings.System.getInt(mContext.getContentResolver(),
+                Settings.System.AIRPLANE_MODE_ON, 0) != 0;
+    }
+
     public void onClick(DialogInterface dialog, int which) {
         if (mDataDunClicked) {
+            boolean airplaneModeOn = isAirplaneModeOn();
             if (which == DialogInterface.BUTTON1) {
-                sendBroadcast("com.android.phone.EnableDUN");
+                // In airplane mode the enable broadcast is held back; the airplane receiver sends
+                // it when airplane mode turns off, as it does for DUN switched off by airplane
+                // mode.
+                if (!airplaneModeOn)
+                    sendBroadcast("com.android.phone.EnableDUN");
                 mOkClicked = true;
                 enabled = true;
             } else {
@@ -159,7 +173,8 @@
             }
             // Cleared for both Yes and No, so a later instance does not show the dialog again.
             settings.edit().putBoolean("SHOWING_DIALOG", false).commit();
-            mButtonDataDun.setChecked(enabled);
+            // The box shows whether DUN is actually on, so it stays unchecked while held back.
+            mButtonDataDun.setChecked(enabled && !airplaneModeOn);
             mDataDunClicked = false;
         }
     }
